The hot-goods summaries hold their ordinary, market and member prices only as the raw strings the server sends. Any screen that wants to show the price a buyer actually pays, a saving against the market price, a discount, or the cheapest item in a category has to parse those strings itself. Each screen then decides on its own what a blank, "0" or unreadable value means. The model should offer these derived price figures directly, consistently and without throwing on odd server text. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target: a group with gc_name, gc_id and a list of GoodsEntity, where every field of GoodsEntity is a String, including goods_price, goods_marketprice and goods_vip_price. getDPHotGoods turns the server's JSON array into a list of groups and does nothing else. Everything beyond that is left to the caller.

The adapters build category grids from getGoods() and pass the raw entities on. Anything they show about prices today has to come from the three strings, so comparing the member price with the ordinary price, or the ordinary price with the market price, means parsing decimals at the point of display. The model is the one place that knows all three fields belong together, and it is also where "what does the buyer pay" naturally belongs. That is the gap I want to close.

I keep the String fields and their getters and setters exactly as they are. Gson fills objects by field name, so adding fields would change what the class reads and writes. Changing a field type to a number would make Gson reject or reshape values the server may send as text. Every new figure is therefore computed on demand from the existing strings, and no new field appears. The mapping stays byte-for-byte the same, and getGoods_price() keeps returning whatever text arrived.

The core of the change is a private static parsePrice in the outer class, reachable from the static nested GoodsEntity. It returns a BigDecimal, or null when the input is null, empty, only spaces, or anything BigDecimal cannot read, such as "abc" or "9,90". The null-and-empty check reuses TextUtils.isEmpty, as getDPHotGoods already does. Trimming comes after that check, because a string of spaces passes isEmpty, just as the comment in getDPHotGoods warns. Catching NumberFormatException is deliberate. These strings come from the server, and a malformed price should mean "no price", not a crash in an adapter's getView.

I choose BigDecimal over double because the values are money. The saving and discount should not pick up binary rounding noise such as 39.999999. BigDecimal also keeps the scale the server sent, so "128.00" minus "88.00" gives 40.00, which is what a label wants. RoundingMode is needed only for the discount division, and both come from java.math, so the only new imports are those two.

On GoodsEntity I add getPriceValue, getMarketPriceValue and getVipPriceValue as straight numeric views of the three fields. On top of them sit the rules that screens would otherwise reinvent. hasVipPrice is true only when the member price is readable, above zero and, if the ordinary price is readable, strictly below it. A "0" member price, or one equal to or above the ordinary price, is treated as no member price. That matches how such a field is probably used when a product has no member pricing. getEffectivePrice returns the member price when hasVipPrice holds and otherwise the ordinary price, which may itself be null.

getSavingAgainstMarket returns market minus effective, but only when both are readable and the market price is strictly higher. A zero or negative difference returns null rather than 0, so a screen can hide a "save" label with a single null check. getDiscountRate returns effective divided by market, rounded half up to two places, and null under the same conditions. I also require the market price to be above zero before dividing. The saving condition alone would let a negative effective price against a zero market price reach a division by zero, and a bad server value should not be able to do that.

At group level I add getLowestPrice, the smallest effective price among the group's goods. It returns null when goods is null, empty, or has no readable price, and it skips null entries in the list. That gives a category header a "from" figure without the caller looping. It is the one group-level figure the goods list clearly supports. Other aggregates, such as averages, have no obvious use on these screens, so I leave them out.

Two inputs show the difference. For goods_price "99.00", goods_vip_price "88.00" and goods_marketprice "128.00", the class today only hands back the three strings. After the change, getVipPriceValue is 88.00 and hasVipPrice is true, because 88.00 is above zero and below 99.00. getEffectivePrice is 88.00, getSavingAgainstMarket is 40.00, and getDiscountRate is 88.00 / 128.00 = 0.6875, rounded to 0.69. For goods_price " 59 ", goods_vip_price "0" and goods_marketprice "", getPriceValue is 59 once trimmed. hasVipPrice is false because of the zero, getEffectivePrice is 59, and since the market price is blank both the saving and the discount rate are null. A group holding just these two items has a getLowestPrice of 59, because 59 is below 88.00.

Other edge cases follow from the same rules. A member price present while the ordinary price is unreadable still counts, because hasVipPrice only compares when it can, so getEffectivePrice is the member price. Equal market and effective prices give null for both the saving and the rate. Scientific notation such as "1e2" parses, because BigDecimal accepts it. I accept that, since it is still a well-defined number.

Callers are unaffected. getGc_name, getGc_id, getGoods, getGoods_id and the rest return the same objects and text as before, and getDPHotGoods is untouched. The activity's getGoods().get(0).getGoods_id() and the adapters' getGoods() calls compile and behave as now, and the existing test's name checks still hold. One subtlety is that neither class declares serialVersionUID, so adding public methods changes the computed default. That matters only for serialized streams kept across app versions. Intent extras within a running app are probably unaffected, but I note it.

The comments need to follow the change. The file header should say that the goods summaries also offer numeric views of their prices while the raw strings stay as Gson filled them. The GoodsEntity Javadoc, which stresses that all eight fields are Strings, stays true but should add that the numeric readers store nothing, so the mapping is unchanged. The outer class comment should mention that getLowestPrice is recomputed from goods on each call.

A test should pin down parsePrice's behaviour through the public readers: a null, "", "   " and "abc" price each give null, and " 59 " gives 59. It should check hasVipPrice for "0", for a member price equal to the ordinary price, and for one below it. It should assert the 40.00 saving and 0.69 rate from the first example. It should check that getDiscountRate is null when the market price is "0". Finally it should cover getLowestPrice over a list containing a null entry and an entry with no readable price.

@@ -2,6 +2,8 @@
  * Parses a JSON array into a list of groups, each with a name, an id and a list of goods
  * summaries. getDPHotGoods is the entry point: it starts from an empty list and hands the string
  * to Gson only when it has text, so null or empty input gives an empty list rather than null.
+ * The goods summaries also offer numeric views of their price fields; the raw strings stay as
+ * Gson filled them.
  */
 package com.talderen.mobile.model;
 
@@ -11,11 +13,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group record filled by Gson through its field names; the setters are not used on that path.
+ * getLowestPrice is recomputed from goods on each call and stores nothing.
  */
 public class DPHotGoods implements Serializable {
 
@@ -48,8 +53,30 @@
     }
 
     /**
+     * Lowest effective price among this group's goods, or null when the group has no goods or
+     * none of them carries a readable price. Entries that are null are passed over.
+     */
+    public BigDecimal getLowestPrice() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsEntity entity : goods) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getEffectivePrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested so Gson can build it without a DPHotGoods instance; all eight fields are
-     * Strings.
+     * Strings. The price readers below parse those Strings on demand and store nothing, so the
+     * Gson mapping is unchanged.
      */
     public static class GoodsEntity implements Serializable {
         private String goods_price;
@@ -72,6 +99,26 @@
             this.goods_vip_price = goods_vip_price;
         }
 
+        /**
+         * Member price as a number, or null when the field is missing, blank or not a decimal.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(goods_vip_price);
+        }
+
+        /**
+         * True only when a member price is present, above zero and, if the ordinary price can be
+         * read, strictly below it; a "0" or an equal member price counts as no member price.
+         */
+        public boolean hasVipPrice() {
+            BigDecimal vip = getVipPriceValue();
+            if (vip == null || vip.signum() <= 0) {
+                return false;
+            }
+            BigDecimal price = getPriceValue();
+            return price == null || vip.compareTo(price) < 0;
+        }
+
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
@@ -112,6 +159,13 @@
             return goods_price;
         }
 
+        /**
+         * Ordinary price as a number, or null when the field is missing, blank or not a decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(goods_price);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -124,8 +178,51 @@
             return goods_marketprice;
         }
 
+        /**
+         * Market price as a number, or null when the field is missing, blank or not a decimal.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(goods_marketprice);
+        }
+
         public String getGoods_id() {
             return goods_id;
+        }
+
+        /**
+         * Price the buyer pays: the member price when hasVipPrice holds, otherwise the ordinary
+         * price, which may itself be null.
+         */
+        public BigDecimal getEffectivePrice() {
+            return hasVipPrice() ? getVipPriceValue() : getPriceValue();
+        }
+
+        /**
+         * Market price minus the effective price, or null when either is unreadable or the
+         * market price is not above the effective price.
+         */
+        public BigDecimal getSavingAgainstMarket() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal effective = getEffectivePrice();
+            if (market == null || effective == null || market.compareTo(effective) <= 0) {
+                return null;
+            }
+            return market.subtract(effective);
+        }
+
+        /**
+         * Effective price as a fraction of the market price, rounded half up to two decimal
+         * places, e.g. 0.80 for 80 against 100; null when either price is unreadable, the market
+         * price is not above zero, or it is not above the effective price.
+         */
+        public BigDecimal getDiscountRate() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal effective = getEffectivePrice();
+            if (market == null || effective == null || market.signum() <= 0
+                    || market.compareTo(effective) <= 0) {
+                return null;
+            }
+            return effective.divide(market, 2, RoundingMode.HALF_UP);
         }
     }
 
@@ -147,5 +244,25 @@
         return g;
     }
 
+    /**
+     * Reads a price field as a decimal. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read, such as "abc" or "9,90", give null rather than an
+     * exception, since these fields come straight from the server.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
